An alarm can say whether one more snooze is allowed, but nothing else about its snooze progress. Callers cannot ask whether snoozing is switched on at all, or how many snoozes are left for a "snoozes left" hint. Once a ring has used every snooze, there is also no clear way to start the counter again for the next ring. Today they must read and write the raw position themselves.

The alarm should report these three things directly and be able to clear its progress. Whether snoozing is allowed must stay exactly as it is now.

Today the snooze state on this alarm is a bare counter. `snoozePosition` starts at 0. `incrementSnoozePosition` raises it with no upper bound. `canSnooze` first returns false when `redialInterval` or `redialCount` is 0, and otherwise returns `snoozePosition < redialCount`. That one boolean is all a caller learns. Asking "is snoozing configured at all?" or "how many are left?" means repeating the interval and count checks and doing the subtraction by hand. The wake-up screen already compares `getSnoozePosition()` with 0 directly, so callers probably do reach into the raw counter today.

Clearing progress has the same gap. `setSnoozePosition(0)` works, but nothing in the class says that is the way to begin a new ring. `copy` carries the current position over deliberately, so a copied alarm that has used every snooze stays exhausted unless someone knows to zero the field.

I want three small pieces, all about snooze progress. `isSnoozeEnabled` holds the "zero interval or zero count turns snoozing off" rule in one place. `getRemainingSnoozeCount` returns how many snoozes are still available, never a negative number. `resetSnoozePosition` sets the position back to 0 and touches nothing else. `canSnooze` then becomes "remaining count is above 0", so the rule lives in one method and the other two cannot drift apart from it.

I do not want to clamp `incrementSnoozePosition` at `redialCount`. That would change what `getSnoozePosition` returns after extra increments, and some caller may depend on it. Leaving the counter unbounded and making only the derived count stop at 0 keeps every current reading as it is.

The remaining count compares before it subtracts. If `snoozePosition >= redialCount` it returns 0, and only otherwise returns `redialCount - snoozePosition`. This covers a position pushed past the limit by extra increments. It also covers a negative `redialCount`, which can only arrive through the setter or the entity.

I checked that `canSnooze` keeps its exact truth table. When snoozing is disabled, both versions return false. When it is enabled, the new check is "remaining > 0", which holds exactly when `snoozePosition < redialCount`, the old expression. With a negative count such as -1 and position 0, the old code gives 0 < -1, which is false. The new code sees 0 >= -1, returns 0 remaining, and is also false.

A negative position set through `setSnoozePosition` still counts as snoozable, as before. The remaining count then exceeds `redialCount` (position -1 with count 3 gives 4). I leave that alone, because this class never produces a negative position itself.

Take interval 5, count 3 and position 1. Today `canSnooze` returns true and a caller must work out the 2 itself. With the new methods, `isSnoozeEnabled` is true, `getRemainingSnoozeCount` is 2 and `canSnooze` is still true. After two more increments the position is 3: the remaining count is 0 and `canSnooze` is false, the same as today. A fourth increment makes the position 4 and the remaining count is still 0, not -1. Calling `resetSnoozePosition` brings the position back to 0, so the remaining count is 3 and `canSnooze` is true again.

Now take interval 0, count 3 and position 0. Today `canSnooze` is false because of the early return. With the new methods `isSnoozeEnabled` is false, the remaining count is 0 and `canSnooze` stays false. The same holds with interval 5 and count 0.

The reset deliberately clears only the position. `redialCount`, `redialInterval` and `snoozeRepetition` keep their values, so the next ring gets the full `redialCount` snoozes again. I am not tying any meaning to `snoozeRepetition` here, because this class only stores, returns and copies it.

Several comments need mending. The header should mention the remaining count and the reset. The comment in `fromEntity` can note that a fresh alarm reports the full count when snoozing is on. The comment on `incrementSnoozePosition` must say that the derived count never drops below 0. The comment in `copy` should point to the reset for callers that want the copy to ring afresh. `copy` itself keeps carrying the position, since `AlarmScheduler` already calls `copy`.

A test should run `canSnooze` across intervals 0 and non-zero, counts 0, 3 and -1, and positions below, at and above the count, and check that it matches the old expression. It should assert the remaining counts 2, 0 and 0 along the increment sequence above, including the extra increment. It should also check that after a reset the position is 0, the remaining count equals `redialCount`, and no other field has changed.

@@ -2,7 +2,10 @@
  * Carries one alarm's settings in the API's JSON shape and tracks snooze progress while it rings.
  * fromEntity builds an instance from the request-side Alarm model, and copy duplicates one.
  * canSnooze and incrementSnoozePosition work as a counter: each snooze raises snoozePosition until
- * it reaches redialCount. The last three fields have no @Expose, so a Gson instance set to require
+ * it reaches redialCount. isSnoozeEnabled tells whether snoozing is configured at all,
+ * getRemainingSnoozeCount reports how many snoozes are left (never below 0), and
+ * resetSnoozePosition puts the counter back to 0 so the next ring starts with every snooze
+ * available. The last three fields have no @Expose, so a Gson instance set to require
  * it neither reads nor writes them, and they are filled only through setters here.
  */
 package com.pelrazo.api.model;
@@ -92,7 +95,8 @@
     public static Alarm fromEntity(com.pelrazo.data.model.api.request.Alarm entity, String alarmId) {
         // Fields are taken one to one from the entity except the id, which comes from the alarmId
         // argument; ringtoneFile stays null and both snooze counters stay 0, so a fresh alarm
-        // starts with no snoozes used.
+        // starts with no snoozes used and getRemainingSnoozeCount gives the full redialCount
+        // whenever snoozing is enabled.
         Alarm alarm = new Alarm();
         alarm.setAlarmId(alarmId);
         alarm.setAlarmNo(entity.getAlarmNo());
@@ -174,6 +178,15 @@
     }
 
     /**
+     * スヌーズ回数を0に戻します.
+     */
+    public void resetSnoozePosition() {
+        // Only the position is cleared; redialCount, redialInterval and snoozeRepetition keep
+        // their values, so the next ring gets the full redialCount snoozes again.
+        snoozePosition = 0;
+    }
+
+    /**
      * スヌーズ繰り返し回数（固定）
      */
     public void setSnoozeRepetition(int snoozeRepetition) {
@@ -195,16 +208,20 @@
     }
 
     /**
+     * スヌーズが有効に設定されているか調べます.
+     */
+    public boolean isSnoozeEnabled() {
+        // A zero interval or a zero count turns snoozing off, whatever the current position is.
+        return (redialInterval != 0) && (redialCount != 0);
+    }
+
+    /**
      * スヌーズが可能な状態か調べます.
      */
     public boolean canSnooze() {
-        // A zero interval or a zero count turns snoozing off, whatever the current position is.
-        if ((redialInterval == 0) || (redialCount == 0)) {
-            return false;
-        }
-        // With redialCount 3, positions 0, 1 and 2 allow a snooze; after three
-        // incrementSnoozePosition calls the position is 3 and this returns false.
-        return (snoozePosition < redialCount);
+        // With redialCount 3, positions 0, 1 and 2 leave at least one snooze; after three
+        // incrementSnoozePosition calls the position is 3, nothing remains and this returns false.
+        return (getRemainingSnoozeCount() > 0);
     }
 
     /**
@@ -212,8 +229,26 @@
      */
     public void incrementSnoozePosition() {
         // No upper bound is applied here; canSnooze is what stops further snoozes once the
-        // position reaches redialCount.
+        // position reaches redialCount, and getRemainingSnoozeCount stays at 0 even when the
+        // position goes past it.
         ++snoozePosition;
+    }
+
+    /**
+     * 残りのスヌーズ回数を返します.
+     *
+     * @return 残りのスヌーズ回数（スヌーズ無効時は0）
+     */
+    public int getRemainingSnoozeCount() {
+        if (!isSnoozeEnabled()) {
+            return 0;
+        }
+        // Compared before subtracting, so a position at or past redialCount (or a negative
+        // redialCount) gives 0 rather than a negative count.
+        if (snoozePosition >= redialCount) {
+            return 0;
+        }
+        return redialCount - snoozePosition;
     }
 
     /**
@@ -223,7 +258,8 @@
      */
     public Alarm copy() {
         // Every field is copied, including the three without @Expose, so the copy keeps the
-        // current snooze position and ringtone file.
+        // current snooze position and ringtone file; call resetSnoozePosition on the copy when
+        // it should ring afresh with every snooze available.
         Alarm alarm = new Alarm();
         alarm.setAlarmId(alarmId);
         alarm.setAlarmNo(alarmNo);
